The goods list screen decides a reply's outcome in two contradicting steps. Every goods-list reply is first finished as a success, and only afterwards is it parsed and possibly finished again as a failure. As a result, a first page that comes back unparseable or with a status other than "ok" still switches load-more on. That breaks the rule that load-more stays off until the first page loads successfully. The success and failure paths also repeat the same finishing calls, and the page size and spacing literals are repeated. Each reply should be finished exactly once, with its real outcome.

Today httpSuccess calls showLoadSuccess as soon as the request code matches, before it parses anything. Only after that does it run JsonUtils.parseString and check for the "ok" status. When the bean is null or the status differs, it calls showLoadFailed. A single bad reply therefore finishes the refresh and load-more states twice, first with true and then with false. A comment next to the call admits this ordering and says the failure view "replaces" the success handling.

The replacement is incomplete. showLoadSuccess also runs the page-1 block, which calls resetNoMoreData and setEnableLoadMore(true), and showLoadFailed undoes neither of them. In init, load-more is switched off with a comment saying it stays off until the first page loads successfully. The showLoadSuccess comment says the same. If the very first reply has a status such as "error", the current code turns load-more on anyway. The list stays empty behind the failure view, and a load-more gesture can then request page 1 on its own.

The two finishing methods also duplicate each other. Both call mLoadingLayout.stopLoading, mRefreshLayout.finishRefresh and mRefreshLayout.finishLoadMore, and they differ only in the boolean they pass. I want one method that takes the outcome as a parameter and makes those three calls with it. It should also run the page-1 re-enable block only when the outcome is success. showLoadFailed then becomes that method with false, followed by the failure view and its retry. showLoadSuccess is private and only httpSuccess calls it, so I can drop it without touching anything outside this class.

With that in place, httpSuccess can parse first and branch once. A null bean or a status other than "ok" goes straight to showLoadFailed and returns. Otherwise the reply is finished as a success and then handed on to the res handling. The res handling stays as it is: a null res still counts as a successful reply that leaves totalCount, the page and the list untouched. The early return keeps the happy path flat instead of nesting it inside the status check.

Ordering matters in the success branch. The page-1 check reads mCurrentPage, and appendGoods advances mCurrentPage when loadedCount is below totalCount. The finishing call therefore has to stay before appendGoods, exactly where showLoadSuccess sits now relative to it. If I moved it after appendGoods, a first page that leaves more items to load would have bumped mCurrentPage to 2 by then. Load-more would never be re-enabled, and neither would a refresh's resetNoMoreData. I will leave a short comment there so nobody reorders it later.

I considered keeping the current order and just undoing the page-1 effects inside showLoadFailed. That would need showLoadFailed to know whether the preceding success call had enabled load-more, because a failed refresh of an already loaded list must not switch load-more off. It would deepen the very coupling that causes the bug. Deciding the outcome before touching the UI removes the question entirely.

The other duplication is in the literals. The request body carries "page_size" as the literal 16, and the bookkeeping in appendGoods implicitly depends on that value. The item decoration passes 16 * 0.75f four times, with a comment explaining the product. I will name both as private constants and move the spacing explanation onto its constant. The request body keeps the same key and the same value 16, so nothing the server relies on changes. Both constants are private, so no other class can start depending on them.

One comment has to be mended. The refresh listener's comment says showLoadSuccess restores load-more, and that method no longer exists. It should name the merged finishing method instead. The file's header comment says httpSuccess ends the loading states for each reply, which stays true. The comment in httpSuccess about success handling running before parsing disappears along with that ordering.

Here is the first example: the first reply parses but has status "error". Today the sequence is stopLoading, finishRefresh(true), finishLoadMore(true), resetNoMoreData and setEnableLoadMore(true). Then come stopLoading, finishRefresh(false), finishLoadMore(false) and the failure view, and load-more ends up enabled. After the change the sequence is stopLoading, finishRefresh(false), finishLoadMore(false) and the failure view, and load-more stays disabled. Tapping retry calls requestGoodsList with mCurrentPage still 1, and a successful answer then enables load-more as intended.

Here is the second example: a load-more reply for page 2 with status "ok", totalCount 40 and 16 goods, after 16 goods are already shown. Before and after the change, the states are finished with true and the page-1 block is skipped because mCurrentPage is 2. In appendGoods, loadedCount is 16 + 16 = 32, which is below 40, so mCurrentPage becomes 3 and the goods are appended. The happy path behaves identically, and only replies that fail the parse or status check change.

There is one more observable difference. A pull-to-refresh whose reply fails the status check used to call resetNoMoreData as a side effect. Now it leaves the no-more-data state as it was, which matches a failed refresh that never replaced the list. httpFail is unchanged: it still calls showLoadFailed and still shows its toast only for REQUEST_GOODS_LIST. The JsBridge caller only starts this activity by class through an Intent, so it is unaffected.

A test should pin down four things. A first reply with a non-"ok" status, or with unparseable text, must leave load-more disabled and show the failure view. It must finish refresh and load-more only with false. A first reply with status "ok" must enable load-more and call resetNoMoreData before the page advances. Finally, the request body must still send "page_size" as 16.

@@ -43,6 +43,14 @@
 public class FruitStoreActivity extends BaseActivity implements RequestCallback {
 
     public static final int REQUEST_GOODS_LIST = 1;
+    /**
+     * Number of goods asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Spacing used for each of the four item decoration arguments, 16 * 0.75 = 12.
+     */
+    private static final float ITEM_SPACING = 16 * 0.75f;
 
     public RefreshLayout mRefreshLayout;
     public LoadingLayout mLoadingLayout;
@@ -78,8 +86,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FruitStoreAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Each of the four spacing arguments is 16 * 0.75 = 12.
-        FruitStoreRecyclerViewItemDecoration decoration = new FruitStoreRecyclerViewItemDecoration(this, 16 * 0.75f, 16 * 0.75f, 16 * 0.75f, 16 * 0.75f);
+        FruitStoreRecyclerViewItemDecoration decoration = new FruitStoreRecyclerViewItemDecoration(this, ITEM_SPACING, ITEM_SPACING, ITEM_SPACING, ITEM_SPACING);
         mRecyclerView.addItemDecoration(decoration);
 
         mStoreId = UserSession.getStoreId();
@@ -100,8 +107,8 @@
             }
         });
 
-        // Resetting to page 1 makes appendGoods clear the adapter and showLoadSuccess restore
-        // load-more.
+        // Resetting to page 1 makes appendGoods clear the adapter and a successful finishLoading
+        // restore load-more.
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
             mCurrentPage = 1;
             requestGoodsList();
@@ -138,7 +145,7 @@
         try {
             jsonObject.put("page", mCurrentPage);
             jsonObject.put("goods_categroy_id", mCategroyId);
-            jsonObject.put("page_size", 16);
+            jsonObject.put("page_size", PAGE_SIZE);
             jsonObject.put("store_id", mStoreId);
 
             RequestHelper.enqueueCallWithCode(
@@ -149,10 +156,25 @@
         }
     }
 
+    /**
+     * Ends the loading view and the refresh and load-more states with the given outcome, once per
+     * reply.
+     */
+    private void finishLoading(boolean success) {
+        mLoadingLayout.stopLoading();
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+
+        // This is the counterpart of the setEnableLoadMore(false) call made in init, and it applies only after the
+        // first page loads successfully.
+        if (success && mCurrentPage == 1) {
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     private void showLoadFailed() {
-        mLoadingLayout.stopLoading();
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        finishLoading(false);
         // The retry calls requestGoodsList with mCurrentPage unchanged, so it repeats the page
         // that failed.
         showLoadingFailed(R.drawable.not_data_icon, mLoadingLayout, view -> {
@@ -161,19 +183,6 @@
         }, "数据加载失败");
     }
 
-    private void showLoadSuccess() {
-        mLoadingLayout.stopLoading();
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-
-        // This is the counterpart of the setEnableLoadMore(false) call made in init, and it applies only after the
-        // first page loads successfully.
-        if (mCurrentPage == 1) {
-            mRefreshLayout.resetNoMoreData();
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-    }
-
     @Override
     public void httpFail(String failMsg, int requestCode) {
         showLoadFailed();
@@ -188,21 +197,22 @@
         timber.log.Timber.d(response, new Object[0]);
 
         if (REQUEST_GOODS_LIST == requestCode) {
-            // Success handling runs before parsing; when parsing yields null or the status is not
-            // "ok", showLoadFailed then replaces it with the failure view.
-            showLoadSuccess();
-
             YddGoodsList2Bean yddGoodsListBean = JsonUtils.parseString(response, YddGoodsList2Bean.class);
 
-            if (yddGoodsListBean != null && "ok".equals(yddGoodsListBean.getStatus())) {
-                YddGoodsList2Bean.ResBean res = yddGoodsListBean.getRes();
-                // A null res leaves totalCount, the page number and the list unchanged.
-                if (res != null) {
-                    totalCount = res.getTotal_count();
-                    appendGoods(res.getGoods_list());
-                }
-            } else {
+            // Only a parsed reply with status "ok" counts as success; anything else is finished
+            // once, as a failure, and leaves load-more as it was.
+            if (yddGoodsListBean == null || !"ok".equals(yddGoodsListBean.getStatus())) {
                 showLoadFailed();
+                return;
+            }
+
+            // finishLoading must read mCurrentPage before appendGoods can advance it.
+            finishLoading(true);
+            YddGoodsList2Bean.ResBean res = yddGoodsListBean.getRes();
+            // A null res leaves totalCount, the page number and the list unchanged.
+            if (res != null) {
+                totalCount = res.getTotal_count();
+                appendGoods(res.getGoods_list());
             }
         }
     }
